The navigation context only follows profile changes that name one profile, updated or deleted from inside the app. When the account's profiles are loaded again and the current one was deleted on another device, the caller can only report a deletion by already knowing which uid disappeared, so the app can stay on a profile that no longer exists.

Let callers hand over the reloaded profiles, optionally saying which ones changed. If the current profile is gone, it must leave the navigation context. If it changed, the profiles gate must be fetched again. Otherwise nothing should happen. Existing events must behave as today.

The use case reacts to a closed set of events, and the two that carry data each carry one `profileUid`. `ProfileDeleted` compares that uid with `profileStoreConsumer.sectionCode`, which holds the uid of the current profile, and clears the profile from the navigation context when they match. That suits the delete and edit screens, which know exactly which profile the user has just touched.

It does not suit a reload of the account's profiles. There the caller holds the list of profiles that still exist, and the interesting fact is an absence. To express it with `ProfileDeleted`, the caller would have to keep the previous list, compute the difference and send one event per missing uid, or read the current profile itself. Both options move knowledge out of the class whose job is to decide whether the current profile is concerned.

So I want an event that carries the state after the reload: the set of uids the account still has, plus an optional set of uids whose profile changed. I call it `ProfilesReloaded`. The use case already has access to the current uid, so it can answer the question with one membership test. The second set defaults to empty, because a caller may know the list without knowing what changed in it. Some callers of this class are written in Java, so the constructor gets `@JvmOverloads`, which lets them leave that set out too.

I considered splitting this into two events, one for remaining profiles and one for updated profiles. A reload gives both facts at the same moment, though, and two events would leave their order to the caller. If the update came first, the app could fetch the gate for a profile that the second event then removes. With one event the order is fixed here: a missing current profile is handled first, and only a profile that still exists can trigger a fetch.

Take a current uid of `p2` and a reload that returns only `p1` and `p3`. With the present events, `ProfileDeleted("p1")` gives false and leaves `p2` in place, and nothing in that call can reveal that `p2` is gone. With the new event, `ProfilesReloaded(setOf("p1", "p3"))` finds that `p2` is not in the set, clears it from the navigation context and emits true. Now let the reload return `p1` and `p2`, with `p2` marked as changed: the result is that of `getProfilesGate()`. If only `p1` is marked as changed, the result is false and nothing is fetched.

The case with no current profile needs its own answer. A null `sectionCode` is not a member of any set of uids, so a bare "not in the list" test would treat it as a deleted profile and report true. I check for null first and emit false, since there is nothing to remove or refresh. I am assuming that null is how the store reports that no profile is selected, which is probably so but should be checked against its implementation.

An empty `profileUids` set is a legitimate input and means that the account has no profile left, so any current profile is cleared. The danger is a caller that sends an empty set because loading failed. The use case cannot tell the two apart, so the event's documentation says that it must be raised only after a successful load. A uid that appears in `updatedProfileUids` but not in `profileUids` is contradictory input, and it counts as deleted because the existence test comes first.

Timing matters as well. The `ProfileUpdated` branch runs inside `Single.defer` so that the current profile is read at subscription, and the new branch should do the same. Otherwise a profile switch between `execute` and the subscription would be judged against the old uid. I also read `sectionCode` once into a local value, so that the existence test and the changed test always speak about the same profile. An exception thrown while clearing the context still reaches the subscriber as an error, because it happens inside the deferred block.

Clearing the profile now has two users, so the `matches(null, "")` call moves into a private `clearCurrentProfile()`, together with the comment saying that the section is kept. For `ProfileDeleted` the condition, the call and the emitted value stay the same. Because the boolean now covers one more situation, I also document on `execute` what true and false mean. The comments on the class and on `getProfilesGate()` speak only of a profile change in general and of "the updated profile", so I widen them to include changes made elsewhere.

The refetch keeps its present failure behaviour: offline, the layout use case fails, and a reload whose current profile changed passes that error on to its subscriber. Turning it into false would hide the fact that the gate is stale, and it would differ from what `ProfileUpdated` does. The clearing path needs no network, so it works offline.

Tests should pin down five outcomes for the new event: current profile missing, current profile changed, only another profile changed, no current profile, and a current profile that is marked as changed but missing from the list. The first and last should verify that the context is cleared and that no layout is requested; the third and fourth should verify that neither happens. One more test should change the current uid between `execute` and the subscription and expect the later value to count. A check that `ProfileDeleted` still clears only on a match would guard the extracted helper.

@@ -10,6 +10,9 @@
 
 /**
  * Updates the navigation context when a profile changes.
+ *
+ * The change is either made in this app, on one known profile, or found out when the profiles of the
+ * account are loaded again.
  */
 class UpdateNavigationContextUseCase(
         private val getLayoutUseCase: GetLayoutUseCase,
@@ -42,12 +45,31 @@
          * @property profileUid The deleted profile uid
          */
         data class ProfileDeleted(val profileUid: String) : Event()
+
+        /**
+         * Event raised when the profiles of the account were loaded again, as they may have been
+         * changed or deleted on another device.
+         *
+         * Only raise it after a successful load: a current profile missing from [profileUids] is
+         * considered deleted.
+         *
+         * @property profileUids The uids of all the profiles the account still has
+         * @property updatedProfileUids The uids of the profiles known to have changed, if any
+         */
+        data class ProfilesReloaded @JvmOverloads constructor(
+                val profileUids: Set<String>,
+                val updatedProfileUids: Set<String> = emptySet()
+        ) : Event()
     }
 
     // endregion
 
     // region UseCase
 
+    /**
+     * Emits true when the profiles-gate layout was fetched again or when the current profile was
+     * removed from the navigation context, false when the event does not concern the current profile.
+     */
     override fun execute(event: Event): Single<Boolean> = when (event) {
         is Event.Empty -> getProfilesGate()
         is Event.ProfileUpdated -> Single.defer {
@@ -70,17 +92,18 @@
             // current profile was deleted.
             val isCurrentProfile = event.profileUid == profileStoreConsumer.sectionCode
 
-            // The deleted profile was the current one: the navigation context keeps its section
-            // and loses its profile.
             if (isCurrentProfile) {
-                navigationContextSupplier.matches(null, "")
+                clearCurrentProfile()
             }
             isCurrentProfile
         }
+        // Deferred too, so the current profile is read at subscription time.
+        is Event.ProfilesReloaded -> Single.defer { updateFromReloadedProfiles(event) }
     }
 
     /**
-     * Fetches the profiles-gate layout again, so that the gate reflects the updated profile.
+     * Fetches the profiles-gate layout again, so that the gate reflects the updated profile, whether
+     * it was updated in this app or on another device.
      */
     fun getProfilesGate(): Single<Boolean> {
         // Offline, the request is never sent and the layout use case fails with
@@ -97,5 +120,32 @@
                 }
     }
 
+    /**
+     * Compares the current profile with the reloaded ones.
+     */
+    private fun updateFromReloadedProfiles(event: Event.ProfilesReloaded): Single<Boolean> {
+        // Read once, so that all the checks below are about the same profile.
+        val profileUid = profileStoreConsumer.sectionCode
+
+        return when {
+            // No current profile: there is nothing to remove or to refresh.
+            profileUid == null -> Single.just(false)
+            // Checked before the updates: the gate is not fetched for a profile that is gone.
+            profileUid !in event.profileUids -> {
+                clearCurrentProfile()
+                Single.just(true)
+            }
+            profileUid in event.updatedProfileUids -> getProfilesGate()
+            else -> Single.just(false)
+        }
+    }
+
+    /**
+     * Removes the current profile: the navigation context keeps its section and loses its profile.
+     */
+    private fun clearCurrentProfile() {
+        navigationContextSupplier.matches(null, "")
+    }
+
     // endregion
 }
